The search history dialog can only be emptied as a whole. Its description promises that entries can be deleted, but the only delete action is the top-bar button, which wipes every saved place. A user who wants to drop a single wrong or outdated search has to throw away the whole history. Long-pressing a row should offer to delete just that entry, after a confirmation that names the place. Confirming removes it from the list and from the saved history. Tapping a row and the existing delete-all button should keep working as they do now.

The dialog loads the history once into mHistory and hands that same list to an ArrayAdapter, so the adapter's positions and mHistory's indices are the same thing. A tap on a row reads mHistory at that position, passes the entry to ActivityData, sets RESULT_OK and finishes. The only way to delete anything is the DeleteButton in the top bar. After a confirmation it clears mHistory, saves the now empty list through History.saveHistory and calls notifyDataSetChanged on the adapter, because the list was changed behind the adapter's back.

What is missing is a per-entry delete. The class comment says the fragment "allows to select and delete entries", but deletion is all or nothing. The natural gesture on a plain list row is a long press. No OnItemLongClickListener is set on the ListView today, so a long press probably ends up as an ordinary tap and selects the entry.

I want a long-press listener that looks up the entry the same way the tap does. It should show a confirmation built with the same AlertDialogBuilder and the same button labels as the delete-all dialog ("Löschen" and "Behalten"). The title is in the singular, and the message names the place using optString("name"), which is the same value the row displays. If the name is empty, which getView already tolerates because optString gives an empty string, the message falls back to a generic "Diesen gesuchten Ort löschen?" so the dialog does not show a pair of empty quotes.

On confirmation the entry has to leave mHistory, the history has to be saved, and the adapter has to be told. That last part is exactly what the delete-all branch already does after its clear(). So I move "save, then notify" into a small private method, saveHistoryAndRefresh(ListView), and call it from both places. That keeps the ordering the existing comment insists on, save before notify, in one spot, and the comment moves with it onto the helper.

One alternative the code suggests is the ArrayAdapter's own remove(). It would change the backing list and notify in one call. But the delete-all path deliberately works on mHistory directly and notifies explicitly, and mixing the two styles would make the field comment about mHistory driving the view only half true. Using the adapter would also still leave the save to be done separately. Working on mHistory in both cases keeps one model of who owns the data.

The choice that matters is how to remove the entry. I capture the JSONObject itself in a final local when the long press happens and call mHistory.remove(entry), instead of removing by the position index. JSONObject does not override equals, so remove(Object) matches by identity. It therefore removes exactly the object that was long-pressed, even if a later history could hold an entry with the same contents. It also does not depend on the position still meaning the same row when the user confirms. If the entry is no longer in the list, remove returns false and I skip the save and refresh instead of writing the file for nothing.

The long-press listener returns true. That consumes the gesture, so AbsListView does not go on to perform the item click. Without it, a long press would open the confirmation and also select the entry and finish the dialog underneath it. The "Behalten" button is passed null, just like in the delete-all dialog, so cancelling changes nothing.

As an example, take a history of three entries named A, B and C. Today a long press on B has no handler of its own and most likely behaves like a tap: B goes to ActivityData, the result is RESULT_OK and the dialog closes. With the new listener, a long press on B shows "Gesuchten Ort löschen" with the message "\"B\" aus den gesuchten Orten löschen?". Pressing "Löschen" leaves mHistory as [A, C], saves that list and redraws two rows. Pressing "Behalten" leaves all three. A later tap on the second row now selects C, which is right because the adapter and mHistory shrank together.

The delete-all path on the same three entries behaves exactly as before. mHistory becomes empty, the empty list is saved, then the adapter is notified. The only difference is that the last two steps now run through the helper. The close button, the getView row recycling and the tap handling are untouched.

The remaining edge cases are mild. Long-pressing the only entry and confirming leaves an empty list, which is the same state delete-all produces. Long-pressing while a confirmation is already open cannot really happen, because the dialog is modal over the list. Because listView is already declared final for the delete-all listener, the new inner classes can use it without further changes. No new imports are needed: AdapterView, DialogInterface, JSONObject and AlertDialogBuilder are all imported already.

The comments need to follow the behaviour. The header comment gains a sentence about long-pressing a row. The class javadoc says that single entries or all of them can be deleted. The field comment on mHistory says that removing an entry from it, not only clearing it, is what changes the view.

A test should check several things. A confirmed long press on the middle of three entries leaves the other two in their original order, both in the adapter and in what History.loadHistory returns afterwards. Cancelling leaves all three stored. A long press does not set a result or finish the fragment. Delete-all still results in an empty saved history and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history in a dialog list, loaded once through History.loadHistory into
  * mHistory, which also backs the list adapter. Tapping a row hands that JSON entry to
- * ActivityData, sets RESULT_OK and finishes. The top bar's delete button asks for confirmation,
- * then empties the list, saves the empty history and refreshes the view. The close button
- * dismisses without setting a result.
+ * ActivityData, sets RESULT_OK and finishes. Long-pressing a row asks for confirmation, then
+ * removes just that entry, saves the remaining history and refreshes the view. The top bar's
+ * delete button asks for confirmation, then empties the list, saves the empty history and
+ * refreshes the view. The close button dismisses without setting a result.
  */
 package com.garteren.android.adacmap.dialogfragments;
 
@@ -31,14 +32,16 @@
 
 /**
  * DialogFragment, that shows the search history,
- * allows to select and delete entries
+ * allows to select entries and to delete single entries (long press)
+ * or all of them
  *
  */
 public class HistoryDialogFragment extends BaseDialogFragment {
 	private View mTopBarView;
 	/**
 	 * Loaded in onCreateView and passed straight to the ArrayAdapter, so the adapter's positions
-	 * and this list stay in step; clearing it here is what empties the view.
+	 * and this list stay in step; clearing it or removing an entry from it here is what changes
+	 * the view.
 	 */
 	private ArrayList<JSONObject> mHistory;
 	
@@ -87,6 +90,38 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as a tap: mHistory is the adapter's own list.
+				final JSONObject entry = mHistory.get(position);
+				String name = entry.optString("name");
+				
+				AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+				
+				builder.setTitle("Gesuchten Ort löschen");
+				if (name.length() > 0) {
+					builder.setMessage("\"" + name + "\" aus den gesuchten Orten löschen?");
+				} else {
+					builder.setMessage("Diesen gesuchten Ort löschen?");
+				}
+				builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes by reference rather than by position, so exactly the entry
+						// that was long-pressed goes; JSONObject keeps identity equality.
+						if (mHistory.remove(entry)) {
+							saveHistoryAndRefresh(listView);
+						}
+					}
+				});
+				builder.setNegativeButton("Behalten", null);
+				builder.show();
+				// Consumes the long press so it does not also count as a tap selecting the entry.
+				return true;
+			}
+		});
+		
 		ImageButton deleteButton = (ImageButton) mTopBarView.findViewById(R.id.DeleteButton);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,11 +134,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mHistory.clear();
-						// Saving before notifying keeps the stored history and the shown list in
-						// agreement. The adapter must be told explicitly because its list was
-						// changed directly rather than through the adapter.
-						History.saveHistory(getActivity(), mHistory);
-						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+						saveHistoryAndRefresh(listView);
 					}
 				});
 				builder.setNegativeButton("Behalten", null);
@@ -122,4 +153,15 @@
 		
 		return mView;
 	}
+	
+	/**
+	 * Stores the current contents of mHistory and lets the list show them.
+	 * Saving before notifying keeps the stored history and the shown list in
+	 * agreement. The adapter must be told explicitly because its list was
+	 * changed directly rather than through the adapter.
+	 */
+	private void saveHistoryAndRefresh(ListView listView) {
+		History.saveHistory(getActivity(), mHistory);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
 }
